When a sent mass message is opened before it is stored on the device, the screen only gets its recipient tabs if the server reply is the first source of the message. If a send update supplies it first, the tabs are never set up and filling in their counts fails. If the stored copy later goes missing, the tabs are set up a second time. If the server request fails, a complete stored copy is ignored and the request just repeats. The tabs, card and title should appear correctly, once per screen, whichever source delivers the message first.

The screen keeps two pieces of state that the present code treats as one: whether it holds a message in sentMassMessage, and whether the recipient tabs have been built, which pagerAdapter reflects. onAssistantMassMessageReceived calls initTabs only inside the branch where sentMassMessage is null, on the assumption that no message means no tabs and that a message means the tabs are there. That holds only while the server reply is the sole thing that can turn a null message into a real one.

It is not the sole thing. When a send update arrives, the handler assigns sentMassMessage straight from loadSentMessage and calls populateData. If the screen opened with nothing stored and the row has since been written, that assignment is the first message the screen sees, and nothing on that path calls initTabs. populateData then reaches tabLayout.getTabAt(0).setText on a strip that has no tabs. getTabAt returns null for a missing position, so the call throws a NullPointerException.

The timing is realistic. The send dialog opens this screen through newInstance with the updated message, or swaps it in for the current fragment, so the screen can come up right around a send, which is probably when send updates are being posted. The window between opening and the server reply is exactly where the two sources race.

Take a concrete run. The message id is "m1", nothing is stored at opening, so sentMassMessage is null and pagerAdapter is null. A send update for "m1" arrives and loadSentMessage now returns a copy with a bot, 10 recipients, 6 sent and 1 failed. Under the present lines successCount is 6 and failureCount is 1, then getTabAt(0) is null and the call fails. Under the new lines initTabs runs just before the titles, the tabs exist, and the first title is set with 6.

The failure does not end there. Inside the update handler the event bus probably catches the exception by default, which leaves a half-filled screen and also skips the line that sets FORCE_REFRESH_TABLE. When the server reply then comes in, sentMassMessage is no longer null, so the reply skips initTabs too and runs into the same missing tab. The screen cannot recover on its own, because the only condition that would build the tabs has already gone by.

The opposite mismatch exists as well. If the tabs are already built and loadSentMessage returns null on an update, sentMassMessage goes back to null. The next reply sees null, creates a copy and calls initTabs again, although pagerAdapter is already in place. That gives the pager a fresh adapter with new pages and probably attaches the tab and scroll listeners a second time, so whatever the user was looking at in a list is thrown away.

The obvious small remedy is to add an initTabs call to the update handler. I don't want that, because it keeps the rule spread over every place that assigns sentMassMessage, and the next such place will miss it again. The code that truly needs the tabs is populateData, at the point where it writes the counts. If populateData itself makes sure they exist there, every route that ends in it is covered, and the reply handler no longer has to guess.

For that to be safe, initTabs has to be harmless when repeated. A guard on pagerAdapter at its start does this: with an adapter present it returns at once, without touching the pager or the strip. I prefer pagerAdapter to a separate boolean because it is assigned in the very act of building, so it cannot drift from the truth the way a second marker could.

The guard brings one new obligation. The same fragment instance can get a new view, for example when it returns from the back stack, and then pagerAdapter still points at the adapter of the old view. Today initTabs simply overwrites it when a message is present. With the guard it would return early and the new pager would stay empty. So onViewCreated has to set pagerAdapter to null before its own initTabs call, which makes the guard mean built for this view.

The error handler has the same blind spot. It loads storedMessage, but uses it only when sentMassMessage is non-null and lacks a bot. If the screen opened with nothing stored and the row has been written since, sentMassMessage is still null, so a complete stored copy is loaded and discarded, and the code goes on to retry. With "m1" stored complete and the server unreachable, the present lines keep showing nothing. The new lines take the stored copy, fill the card and tabs, and the following check finds a bot and closes the progress indicator.

When sentMassMessage is present but has no bot, I keep today's behaviour and only restore the bot. That copy may be the one whose bot onViewCreated cleared, and replacing the whole object there would be a wider change than the problem asks for. When the stored copy is missing or has no bot either, the outer condition stays false and the retry goes ahead as before.

The title needs the same care. onViewCreated sets it only if a copy was stored, and otherwise it waits for the reply. A message that arrives through an update or the error fallback would then fill the card under a stale title. I put the two lines that set the title and refresh the action bar into one small method and call it from all three arrivals. In the update handler the call is conditional, since loadSentMessage may still return null there.

One shift in timing is worth knowing. If a first reply has no bot, the tab strip now stays hidden until a complete message arrives, instead of showing above content that is not ready. Where a copy is stored at opening, onViewCreated still builds the tabs straight away, and the guard turns the later call from populateData into a no-op. The way the counts are worked out does not change.

A test should open the screen with no stored message, store a complete one, deliver a send update, and check that three tabs exist with the right counts and title. A server reply after that must leave the same adapter in place. A second case makes the stored copy vanish on an update once the tabs are built and checks that the next reply keeps pagerAdapter. A third reports a request error while sentMassMessage is null and a complete copy is stored. The last recreates the view on the same instance and checks that the new pager gets an adapter.

@@ -3,7 +3,8 @@
  * recipients by sent status (sent, not sent, failed). The message id comes from the arguments or
  * from restored state, and the local database copy is loaded with its bot cleared. populateData
  * then asks the server for the full message. Its arrival in onAssistantMassMessageReceived fills
- * the card and the tab counts, and on error the code falls back to the stored bot or retries.
+ * the card and the tab counts, and on error the code falls back to the stored copy or retries.
+ * The tabs are built once per view, whichever source delivers the message first.
  * willBeDisplayed and willBeHidden register and remove the event-bus subscription and the
  * mediator, and pass visibility on to the child pages already created. Event handlers refresh the
  * pages after send updates, delete a recipient through the SDK, and route load-more requests to
@@ -146,8 +147,11 @@
             sentMassMessage.setBot(null);
             getToolBarConfig().title = sentMassMessage.getName();
         }
-        // If nothing was stored, initTabs hides the tab strip; it runs again once the server
-        // delivers the message.
+        // The pager and the tab strip belong to the view created just now. An adapter left over
+        // from an earlier view of this fragment must not count as tabs that are already built.
+        pagerAdapter = null;
+        // If nothing was stored, initTabs hides the tab strip; populateData runs it again as soon
+        // as there is a complete message to show.
         initTabs();
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,9 +182,17 @@
 
     /**
      * Builds the three recipient pages and the scroll coordination only when a message is present;
-     * otherwise it just hides the tab strip.
+     * otherwise it just hides the tab strip. The tabs are built at most once per view, so this can
+     * be called whenever they are needed. A non-null pagerAdapter marks them as built, and
+     * onViewCreated clears it for each new view.
      */
     private void initTabs() {
+        if (pagerAdapter != null) {
+            // Building again would replace the pages the user is looking at and add the tab
+            // listener a second time.
+            return;
+        }
+
         if (sentMassMessage != null) {
             List<FragmentItem> fragmentItemList = getFragments();
 
@@ -355,8 +367,12 @@
 
         int successCount = sentMassMessage.getSentRecipientsCount();
         int failureCount = sentMassMessage.getFailedRecipientsCount();
+        // The message may have come from the server, from a send update or from the database after
+        // a failed request. Whichever was first, the tabs have to exist before they get titles.
+        initTabs();
+
         // These titles replace the plain labels set in getFragments with labels that include
-        // counts; tabs 0 to 2 must already exist.
+        // counts; initTabs has made sure that tabs 0 to 2 exist.
         tabLayout.getTabAt(0)
                 .setText(getString(R.string.assistant_mass_sent_messsage_status_sent, successCount));
         // The not-sent count is derived: 10 recipients with 6 sent and 1 failed shows 3 on this
@@ -412,9 +428,13 @@
             }
 
             // After the pages reload, the card and the tab counts are rebuilt from the database
-            // copy.
+            // copy. This copy can be the first message the screen gets, so the title may still have
+            // to be set as well.
             sentMassMessage = UiUtils.getDatabaseProxy().loadSentMessage(massMessageId);
             populateData();
+            if (sentMassMessage != null) {
+                showMessageTitle();
+            }
 
             MassMessagingAllSentMessagesFragment.FORCE_REFRESH_TABLE = true;
         }
@@ -503,11 +523,11 @@
     public void onAssistantMassMessageReceived(CallAssistMassMessage massMessage) {
         // Replies for other message ids are ignored.
         if (massMessage.getIdentifier().equals(massMessageId)) {
-            // With no local copy, the tabs were never built, so the first reply creates the copy
-            // and builds them now.
+            // With no local copy, the reply creates it. Whether the tabs are built already is a
+            // separate question, because a send update can set or clear the copy; populateData
+            // takes care of them.
             if (sentMassMessage == null) {
                 sentMassMessage = new CallAssistMassMessage(massMessage);
-                initTabs();
             }
 
             mMediator.actionDoneOk();
@@ -520,17 +540,32 @@
             sentMassMessage.setUpdateDate(massMessage.getUpdateDate());
             populateData();
 
-            getToolBarConfig().title = sentMassMessage.getName();
-            getBaseActivity().invalidateActionBar();
-        }
+            showMessageTitle();
+        }
+    }
+
+    /**
+     * Puts the name of the current message into the tool bar. The message must be non-null here.
+     */
+    private void showMessageTitle() {
+        getToolBarConfig().title = sentMassMessage.getName();
+        getBaseActivity().invalidateActionBar();
     }
 
     @Override
     public void onAssistantMassMessageReceiveError() {
-        // The bot cleared in onViewCreated comes back from the stored message, which is then shown.
         CallAssistMassMessage storedMessage = UiUtils.getDatabaseProxy().loadSentMessage(massMessageId);
-        if (sentMassMessage != null && sentMassMessage.getBot() == null && storedMessage != null && storedMessage.getBot() != null) {
-            sentMassMessage.setBot(storedMessage.getBot());
+        boolean isIncomplete = sentMassMessage == null || sentMassMessage.getBot() == null;
+        if (isIncomplete && storedMessage != null && storedMessage.getBot() != null) {
+            if (sentMassMessage == null) {
+                // Nothing was stored when the screen opened, but the message has been saved since
+                // then, so the stored copy is shown as it is.
+                sentMassMessage = storedMessage;
+                showMessageTitle();
+            } else {
+                // The bot cleared in onViewCreated comes back from the stored message.
+                sentMassMessage.setBot(storedMessage.getBot());
+            }
             populateData();
         }
         // With complete data shown the error only closes the progress indicator; otherwise the
